When a tapped link needs the download page and storage permission is not granted yet, the app asks for the permission, but granting it does nothing. The user has to find the link and tap it again. Worse, after the user has denied once, the app only shows a toast on later taps and never asks again, so the page can no longer be reached through that path.

Wanted:
- The download page opens by itself as soon as the user grants the permission.
- A user who denied once is asked again.
- A denial is reported with a short message.
- The waiting page survives the activity being recreated while the dialog is open.

On Android M and later, a marked link whose target app is missing leads to `startWithStoragePermission`. That method checks `WRITE_EXTERNAL_STORAGE`. If the permission is granted, it starts the download intent. Otherwise it calls `requestPermission()` and drops the intent. Its own comment says the link must be tapped again after granting. `onRequestPermissionsResult` matches `EXTERNAL_STORAGE_REQ_CODE` but its granted branch holds only a comment. A user who accepts the dialog is left on the same article page, and nothing happens.

`requestPermission` has a second gap. When `shouldShowRequestPermissionRationale` returns true, it shows the "请给我对文件读写的权限" toast and makes no request in that call. That method returns true exactly after the user has denied once. From then on, every tap on a marked link gives a toast and never a dialog. The user can only grant the permission through system settings.

The feature is to remember which page was waiting, open it when the grant arrives, and always ask when asked for.

For the remembered value I keep a string, `pendingDownloadUrl`, rather than the `Intent`. A string is trivial to put into a `Bundle`. When the result comes back, an `ACTION_VIEW` intent can be rebuilt from `Uri.parse` exactly as the catch block builds it today. `startWithStoragePermission` stores `intent.getDataString()` just before calling `requestPermission()`. That is the only point where a page is deferred. The granted branch of that method still starts the intent at once. The pre-M branch in the catch block never touches the field.

`onRequestPermissionsResult` reads the pending value and clears it first, whatever the outcome. A later grant from some other path then cannot reopen an old page. On a grant with a non-empty pending value, it starts the view intent. On a denial with a pending value, it shows a short toast saying the download page cannot be opened without file permission. That way the tap does not end in silence. When nothing was pending, neither branch does anything, which matches today's empty handler. The existing "用户同意授权" comment stays in the granted branch. I do not add a super call, because the method never had one and I have no reason to change how the base class sees the result.

In `requestPermission` the rationale toast becomes a preface rather than a replacement. The toast still shows when the system says to explain the need, and `ActivityCompat.requestPermissions` is called in both cases. I considered showing a dialog with the rationale and requesting only after the user confirms. That would mean a new UI flow and more text strings for a screen that only opens a web page. A toast followed by the system dialog gives the user the same information with no added state.

Edge case: the user has ticked "don't ask again". The system then answers the request at once with a denial, and the new denial toast explains why nothing opened. That is better than the current behaviour, where `shouldShowRequestPermissionRationale` is false in that case, so the request is denied at once and no message appears at all.

The permission dialog sits on top of the activity. If the device rotates while it is open, the activity is rebuilt and a plain field would be lost. The grant would then arrive with nothing to open, which is today's behaviour again. So I save `pendingDownloadUrl` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both overrides are declared `public`, following the way this class already overrides `onStart`. That also stays compatible if the base activity widened them. `android.os.Bundle` needs a new import next to `android.os.Build`. The comments in the catch block, in `startWithStoragePermission` and in `requestPermission` currently promise the old behaviour, so they change with it.

Two example runs show the difference. First, the user taps a link containing "zixunshi", the target app is absent, and storage has never been granted. Today the dialog appears, the user taps allow, and the article simply stays on screen. With the change, the field holds the download page's URL string when the dialog appears. The grant clears the field and starts the view intent, so the browser opens the download page. Second, the same tap comes after one earlier denial. Today `shouldShowRequestPermissionRationale` is true, so only the toast appears and no dialog ever comes. With the change, the toast appears and then the dialog, and a grant again opens the page.

Things a test should pin down:
- With permission missing, a tap stores the URL and a grant starts exactly one `ACTION_VIEW` intent with that data.
- A denial starts nothing, shows the denial toast, and leaves the field null.
- A result for the request code with no pending page starts nothing and shows no toast.
- After a denial, the rationale case still reaches `requestPermissions`.
- A save and restore of the activity carries the pending URL through to the grant.
- The already-granted path and the pre-M path start the intent immediately, as before.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -96,6 +97,11 @@
     private String shear;
     private String uid;
     private String article_id;
+    /**
+     * Download page waiting for the storage permission; opened once the request is granted.
+     */
+    private String pendingDownloadUrl;
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pending_download_url";
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,7 +138,8 @@
                     e.printStackTrace();
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.download-site.example/download/"));
                     // From Android M, storage is a runtime permission, so the download page opens
-                    // only once that permission is granted.
+                    // only once that permission is granted; if a request is needed, the page opens
+                    // by itself when the user grants it.
                     if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                         startWithStoragePermission(intent);
                     }else{
@@ -310,9 +317,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void startWithStoragePermission(Intent intent) {
         int i = checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // When permission is not granted, a request is made and this intent is not started, so the
-        // link must be tapped again after granting.
+        // When permission is not granted, the page is remembered and a request is made;
+        // onRequestPermissionsResult opens it once the user grants.
         if (i!= PackageManager.PERMISSION_GRANTED){
+            pendingDownloadUrl = intent.getDataString();
             requestPermission();
         }else{
             startActivity(intent);
@@ -325,14 +333,14 @@
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10 ;
 
     public void requestPermission(){
-        // When the system says a rationale should be shown, only a toast appears and no request is
-        // made in that call.
+        // When the system says a rationale should be shown, a toast explains the need first; the
+        // request is made in either case so a user who denied once can still grant.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //判断是否需要 向用户解释，为什么要申请该权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this,"请给我对文件读写的权限",Toast.LENGTH_SHORT).show();
-            else
-                ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},EXTERNAL_STORAGE_REQ_CODE);
+            }
+            ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},EXTERNAL_STORAGE_REQ_CODE);
         }
     }
 
@@ -340,10 +348,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case EXTERNAL_STORAGE_REQ_CODE:
+                // The pending page is used at most once, whatever the answer.
+                String pending = pendingDownloadUrl;
+                pendingDownloadUrl = null;
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //用户同意授权
+                    if (!TextUtils.isEmpty(pending)) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pending)));
+                    }
+                } else if (!TextUtils.isEmpty(pending)) {
+                    Toast.makeText(this,"未获得文件读写权限，无法打开下载页面",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting page if the activity is rebuilt while the permission dialog is open.
+        outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+    }
 }
